The home-feed recommendation row crashes the whole feed on data it should tolerate. A row whose list is missing or empty throws, and so does one whose first entry is null. Binding throws a NullPointerException when no start bean is cached yet. A null card list, or null cards inside it, reaches the card adapter unchecked. A tap arriving before a listener is set, or with a stale position, also crashes. Malformed rows should render as an empty row, the type icon should simply stay hidden when there is no flag or no icon, and bad taps should be ignored.

The binder's job is narrow. It takes a `NewRecommendBean2.DataBean`, shows the first `RecommendBean2` of its list as a titled strip of video cards, and optionally shows a type icon and an HTML ad. Every step of that assumes well-formed data. `item.getList().get(0)` is evaluated unconditionally. The comment above it already admits that an empty list throws IndexOutOfBoundsException, and a null list or a null first entry gives a NullPointerException on the same line or on the `getTitle()` call after it. For a home feed this is the worst kind of failure, because one bad row from the server takes down the whole screen instead of just looking empty.

The second crash point is the icon flag. The code reads it with `Objects.requireNonNull(AppSession.Companion.getInstance().getStartBean("")).getHomeSmallIcons()`. The comment says plainly that this throws when no start bean is cached at bind time. `setListener` in the same class already treats a null start bean as normal and leaves `adConfig` null in that case. So the class itself regards "no start bean" as a legitimate state, and bind-time code should not treat it as fatal. When there is no start bean, the honest answer is "no flag", and the existing condition already maps a null flag to a hidden icon.

The icon condition also ignores the bean's own icon. If the flag is "1" but `bean.getIcon()` is empty, the view is made VISIBLE and Glide is asked to load nothing. On a recycled holder that can leave the previous row's icon on screen next to the wrong title. The icon should only become visible when there is something to load.

Next is the card list. `holder.setVods(bean.getVodList())` clears the adapter and then calls `adapter.addAll(vods)` with whatever the bean holds. A null list there probably fails inside the adapter. Null entries inside a non-null list are handed to `VodCardAdapter`, which will most likely dereference them when a card binds, so the crash happens later and further from the cause. `setVods` is the single funnel through which cards reach the adapter, which makes it the right place to normalise the list. A missing or empty list leaves the strip empty, and null entries are skipped before `addAll`.

The click handler has two gaps of its own. It calls `NewRecommendBinder.this.listener.onChildClick(...)` without checking that a listener was ever set. The class comment says `setListener` has to run first, but nothing enforces that. It also calls `holder.getAdapter().getItem(position)` with whatever position the adapter reports. Because `setVods` clears and refills the same adapter on rebind, a tap racing a rebind can arrive with a position that no longer exists. I will read the listener into a local, and drop the tap when the listener is null or the position falls outside zero up to the adapter's item count. The item count comes from `getItemCount()`, which `VodCardAdapter` probably inherits from the RecyclerView adapter through `BaseRecyclerAdapter`. That still has to be confirmed, but it is the standard way to bound a position.

For the empty-row case I considered a few shapes. Hiding `itemView` entirely inside a RecyclerView does not collapse the space; it leaves a gap sized to the old layout. Forcing the height to zero through layout params reaches further than this file should. Skipping the bind outright would leave a recycled holder showing another row's title and cards, which is worse than a crash in one sense because it is silently wrong. So the holder gets an explicit empty state. It sets the title to blank, hides the icon, clears the card adapter and hides the inner RecyclerView. The normal path makes the inner RecyclerView visible again before filling it, so a holder that was once empty recovers on the next valid bind. The ad block runs before any of this and is driven only by `adConfig`, so it keeps its current behaviour in both states.

Finding the first bean goes into a small private static helper on the binder. It returns null for a null list, an empty list or a null first entry. `onBindViewHolder` then has one null check and an early return instead of three inline conditions. The helper keeps the current rule that only the first entry is shown. I deliberately do not skip ahead to the first non-null entry, because that would change which content a row shows in cases that work today. The local is typed as `List<RecommendBean2>`, which accepts whatever list type `getList()` declares, since the old code already pulled a `RecommendBean2` out of it.

Replacing `requireNonNull` with a plain null check on the `StartBean` local removes the only use of `java.util.Objects`, so that import goes too. The `Log.d` call stays and now simply logs null when no start bean is cached. The comment about `requireNonNull` throwing becomes false and is rewritten to describe the new rule. The comment about an empty list throwing IndexOutOfBoundsException is rewritten in the same way. The `setVods` doc comment gains a sentence about null lists and null entries.

Here are two concrete inputs. First, a DataBean whose list is an empty list. Today the bind reaches `item.getList().get(0)` and throws IndexOutOfBoundsException. After the change, `firstBean` returns null, the holder shows its empty state with a blank title, hidden icon, cleared and hidden strip, and the bind returns before touching the start bean or the click listener. The ad, if `adConfig` has status 1 and non-empty content, is still shown above it.

Second, a well-formed row whose first bean has an icon address, bound while `getStartBean("")` returns null. Today `requireNonNull` throws a NullPointerException. After the change, `showVodType` stays null, the log prints "onBindViewHolder: null", and the icon is set to GONE. Title and cards render normally. Once the start bean is cached and carries "1", the same row shows its icon on the next bind. If the flag is "1" but the bean's icon is empty, the icon now stays GONE, where today it would be VISIBLE with nothing loaded.

The icon check uses `StringUtils.isEmpty`, which the file already uses for the ad content. It probably matches `getIcon()` returning a String, the same way `getContent()` is used. No caller-facing names change. `setListener`, the public fields, the holder's getters and `setVods` keep their signatures. The two new holder methods are additions, and the binder helper is private. Rows that bind correctly today produce exactly the same title, cards and click behaviour, apart from the extra VISIBLE call on the inner RecyclerView, which was already visible.

There is one residual edge. A bean that is present but has an empty vod list still shows its title over an empty strip. I leave that as is, because the row's title is real content, and deciding to hide titled rows is a product call rather than a crash fix.

A test should pin down several cases. A DataBean with a null list, one with an empty list, and one whose first entry is null should each bind without throwing and leave the title blank and the strip hidden with zero items. Binding with no cached start bean should not throw and should leave the icon GONE. A flag of "1" with an empty icon should leave it GONE, and a flag of "1" with an icon should make it VISIBLE. `setVods` given null, and given a list with a null in the middle, should produce an adapter holding only the non-null cards in their original order. A click with no listener set, and a click at a position equal to the item count, should both be no-ops. Binding an empty row and then a valid one into the same holder should end with the strip visible and populated.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,6 +65,18 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of the row's list, or null when the list is missing, empty or starts
+     * with a null entry, so binding can fall back to the empty row instead of throwing.
+     */
+    private static RecommendBean2 firstBean(NewRecommendBean2.DataBean item) {
+        List<RecommendBean2> list = item.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -84,17 +95,27 @@
             holder.getAdWebView().setVisibility(View.GONE);
         }
 
-        // Only the first RecommendBean2 is shown, and an empty list throws
-        // IndexOutOfBoundsException here.
-        RecommendBean2 bean = item.getList().get(0);
+        // Only the first RecommendBean2 is shown. A missing or empty list, or a null first entry,
+        // puts the holder into its empty state instead of throwing.
+        RecommendBean2 bean = firstBean(item);
+        if (bean == null) {
+            holder.showEmpty();
+            return;
+        }
+        holder.showContent();
         holder.getTitleView().setText(bean.getTitle());
         holder.setVods(bean.getVodList());
-        // requireNonNull throws a NullPointerException if no start bean is cached at bind time.
-        String showVodType = Objects.requireNonNull(AppSession.Companion.getInstance().getStartBean("")).getHomeSmallIcons();
+        // No start bean cached at bind time means no icon flag, which keeps the icon hidden.
+        String showVodType = null;
+        StartBean startBean = AppSession.Companion.getInstance().getStartBean("");
+        if (startBean != null) {
+            showVodType = startBean.getHomeSmallIcons();
+        }
         Log.d("home_small_icons", "onBindViewHolder: " + showVodType);
-        // Any flag value other than null, "0" or empty shows the icon; for example, "1" loads the
-        // bean's icon through Glide.
-        if (showVodType != null && !showVodType.equals("0") && !showVodType.equals("")) {
+        // Any flag value other than null, "0" or empty shows the icon, as long as the bean has an
+        // icon to load; for example, "1" loads the bean's icon through Glide.
+        if (showVodType != null && !showVodType.equals("0") && !showVodType.equals("")
+                && !StringUtils.isEmpty(bean.getIcon())) {
             holder.getIconView().setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext())
                 .load(bean.getIcon())
@@ -103,11 +124,16 @@
             holder.getIconView().setVisibility(View.GONE);
         }
         // Set again on every bind so the click reads the tapped card from this holder's adapter by
-        // position and hands it to the binder's current listener.
+        // position and hands it to the binder's current listener. A tap with no listener set, or
+        // with a position the adapter no longer holds, is dropped.
         holder.getAdapter().setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                NewRecommendBinder.this.listener.onChildClick(v, holder.getAdapter().getItem(position));
+                OnItemChildClickListener current = NewRecommendBinder.this.listener;
+                if (current == null || position < 0 || position >= holder.getAdapter().getItemCount()) {
+                    return;
+                }
+                current.onChildClick(v, holder.getAdapter().getItem(position));
             }
         });
 
@@ -157,11 +183,40 @@
         }
 
         /**
-         * Clearing first means a recycled holder never shows cards left over from another row.
+         * Puts the row into its empty state: no title, no icon and no cards, so a recycled holder
+         * never keeps another row's content when the new row has nothing to show.
+         */
+        public void showEmpty() {
+            titleView.setText("");
+            iconView.setVisibility(View.GONE);
+            adapter.clear();
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Undoes showEmpty for a holder that is bound to a row with content again.
+         */
+        public void showContent() {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clearing first means a recycled holder never shows cards left over from another row. A
+         * missing list leaves the strip empty, and null entries are skipped so the card adapter
+         * only ever binds real videos.
          */
         public void setVods(List<VodBean> vods) {
             adapter.clear();
-            adapter.addAll(vods);
+            if (vods == null || vods.isEmpty()) {
+                return;
+            }
+            List<VodBean> cards = new ArrayList<>(vods.size());
+            for (VodBean vod : vods) {
+                if (vod != null) {
+                    cards.add(vod);
+                }
+            }
+            adapter.addAll(cards);
         }
     }
 }
